The level map tests only ever start level 2, picked with one step left from the highest unlocked level. Nothing checks that firing at the two ends of the allowed range, level 1 and the highest unlocked level, starts that level with its board laid out from the pack, or that starting a lower level leaves the unlocked progress alone. The tip is only tested at level 4, so nothing shows that it stays hidden below it. Both ends of the range and the level below the tip should be covered, without copying the long board check into every case.

The map tests open the map through Continue with a chosen unlocked level and tip flag. They then drive it with key presses. The one case that starts a level today moves one step left from level 3 to level 2. It fires, waits for the play screen, checks that `PuzzleGame.currentLevel` is 2, waits for the intro, and then compares all 121 cells with the pack. That comparison is the strongest check in the class. It only ever runs for level 2.

This leaves two gaps. The selection test shows that left stops at 1 and right stops at the highest unlocked level, but it never fires from either end. The clamped value could be right in `selectedLevel` while starting the level at that end still fails. For example, a level number could be off by one at the edge. The tip test opens the map at level 4 with the tip pending and sees it shown once. Nothing opens the map below level 4 with the tip pending, so a tip that shows on every map would still pass.

Before adding more starts, I want the start-and-verify steps in one place. The existing case holds them inline: fire, wait for the play screen, wait for `dialogLines` on the screen, then load the pack, read `cellValues` from `GameScreen2` and `cells` from the screen, and loop over the 121 positions. Copying that block into two more cases would triple the loop and its three-line comment. I split it into two small static helpers next to `openMap`. One fires and waits until the selected level's intro is up. The other checks the board on the current screen against the pack.

I keep the two helpers separate rather than folding the level assertion into them. The callers assert different things between the start and the board check. The current-level check belongs to each case, because it is the thing that differs. The start helper returns nothing. The tests only need the screen to be current, and `Midlet.screen()` is read again inside the board check anyway.

The existing case changes shape slightly. Today it asserts `currentLevel` as soon as the play screen appears and waits for the intro after that. With the helper, it asserts `currentLevel` after the intro has appeared. The value asserted is the same, 2. Waiting longer before reading it cannot turn a correct start into a failing one, so no check is loosened. The board loop is unchanged: the tens digit of `codes[layout[k]]` must equal `extractBits` of `cells[2 + k % 11][2 + k / 11].valueCode` under mask 120. The comment with the k = 14 example, which lands at column 5, row 3, moves with it.

The new ends case opens the map with 3 unlocked. It presses left three times, the same count the selection test uses, so the last press also covers the clamp. The selection goes 3, 2, 1 and then stays at 1. It asserts 1, starts the level, and checks that `currentLevel` is 1. It also checks that `unlockedLevel` is still 3, because playing an earlier level must not pull the progress back down. Then the board check runs.

The second half of that case reopens the map with 3 unlocked and fires without moving, so the selection is 3. I am aware that `openMap` already sets `currentLevel` to the unlocked value. So the `currentLevel` of 3 there mostly confirms that starting did not change it to something else. The stronger part is the board check on that start and the `selectedLevel` of 3 before firing.

For the tip, the new case opens the map with 3 unlocked and the tip pending, so `musicOn` is 1. Today nothing checks this input at all. In the new case I expect `tutorial` to be false and `musicOn` to still be 1, because the existing tip test shows that showing the tip sets it to 0. The existing test asserts `tutorial` right after `openMap` returns. That suggests the flag is already settled once the map is the current screen, so an immediate false here is meaningful. Then fire should start level 3 directly instead of being used up closing a tip, and the case checks that `currentLevel` is 3.

I put this as its own case after the level 4 tip test instead of extending that test. The level 4 test is about showing the tip once and fire only closing it. Mixing in the below-4 path would blur what a failure there means. Each case starts through `openMap`, which goes back to the main menu and sets `unlockedLevel`, `currentLevel` and `musicOn` itself. So leaving the game on a play screen at the end of a case probably does no harm to the next one, just as the existing fire case already ends there.

The debug path, where right past the last level raises `unlockedLevel`, is left alone. Starting the level reached that way would need debug switched on and off around it. That belongs with the `#` toggling test and is not needed to cover the two ends of the normal range. The theme test is also unchanged.

The class comment at the top describes what the tests cover. It says fire starts the selected level and that the tip shows once at level 4. I extend it to say that the first and highest unlocked levels start alike and that the tip does not show below level 4, so the comment still matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the level map opened through Continue. Left and right keep the selection between level 1
  * and the highest unlocked level, and fire starts the selected level with its board laid out from
- * the pack. The tip shows once at level 4, and the right soft key returns to the menu and its
+ * the pack, the first and the highest unlocked level alike, without lowering the progress. The tip
+ * shows once at level 4 and never below it, and the right soft key returns to the menu and its
  * theme.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,16 +37,15 @@
 		return Midlet.screen();
 	}
 
-	@Test
-	public void leftAndRightMoveTheSelectionAndFireStartsThatLevel() throws Exception {
-		PuzzleGame map = openMap(3, 0);
-		assertEquals(3, map.selectedLevel);
-		Midlet.press(Midlet.LEFT);
-		assertEquals(2, map.selectedLevel);
+	/** Fires on the map and waits until the selected level's intro shows on the play screen. */
+	static void startSelectedLevel() throws Exception {
 		Midlet.press(Midlet.FIRE);
 		Midlet.waitFor("the play screen", () -> Midlet.screen() instanceof GameScreen2);
-		assertEquals(2, PuzzleGame.currentLevel);
 		Midlet.waitFor("the level's intro", () -> Midlet.get(Midlet.screen(), "dialogLines") != null);
+	}
+
+	/** Checks that the current play screen's board is laid out from the pack. */
+	static void assertBoardFromPack() throws Exception {
 		byte[] layout = PuzzleGame.loadPack();
 		int[] codes = (int[]) Midlet.get(GameScreen2.class, "cellValues");
 		PuzzleGame[][] cells = (PuzzleGame[][]) Midlet.get(Midlet.screen(), "cells");
@@ -55,6 +55,38 @@
 		for (int k = 0; k < 121; k++) {
 			assertEquals(codes[layout[k]] / 10 % 10, PuzzleGame.extractBits(cells[2 + k % 11][2 + k / 11].valueCode, 120));
 		}
+	}
+
+	@Test
+	public void leftAndRightMoveTheSelectionAndFireStartsThatLevel() throws Exception {
+		PuzzleGame map = openMap(3, 0);
+		assertEquals(3, map.selectedLevel);
+		Midlet.press(Midlet.LEFT);
+		assertEquals(2, map.selectedLevel);
+		startSelectedLevel();
+		assertEquals(2, PuzzleGame.currentLevel);
+		assertBoardFromPack();
+	}
+
+	@Test
+	public void fireStartsTheFirstAndTheHighestUnlockedLevel() throws Exception {
+		PuzzleGame map = openMap(3, 0);
+		for (int i = 0; i < 3; i++) {
+			Midlet.press(Midlet.LEFT);
+		}
+		assertEquals(1, map.selectedLevel);
+		startSelectedLevel();
+		assertEquals(1, PuzzleGame.currentLevel);
+		// Playing an earlier level keeps the progress where it was.
+		assertEquals(3, PuzzleGame.unlockedLevel);
+		assertBoardFromPack();
+
+		// Fire straight away starts the level the map opens on, the highest unlocked one.
+		map = openMap(3, 0);
+		assertEquals(3, map.selectedLevel);
+		startSelectedLevel();
+		assertEquals(3, PuzzleGame.currentLevel);
+		assertBoardFromPack();
 	}
 
 	@Test
@@ -104,6 +136,17 @@
 	}
 
 	@Test
+	public void theTipStaysHiddenBelowLevelFour() throws Exception {
+		PuzzleGame map = openMap(3, 1);
+		// Below level 4 the pending tip is neither shown nor marked as seen.
+		assertFalse(map.tutorial);
+		assertEquals(1, PuzzleGame.musicOn);
+		// With no tip open, fire starts the selected level straight away.
+		startSelectedLevel();
+		assertEquals(3, PuzzleGame.currentLevel);
+	}
+
+	@Test
 	public void theRightSoftKeyReturnsToTheMenuAndItsTheme() throws Exception {
 		openMap(2, 0);
 		Player theme = ((Player[]) Midlet.get(ObrBT.instance.gameScreen.music, "players"))[0];
